The official contest list screen always opens on the all-contests tab. Nothing that starts it can ask for the "I participate" tab instead, and an already-running instance that receives a new launch intent cannot be switched either. After the activity is recreated, the fragment returned by getFragmentContest is also not the one the pager shows, because the pager reuses the restored fragments. Callers should be able to open the screen on either tab. The selected tab should be honoured when the instance is reused, and the fragment getters should return what is really on screen. Existing plain launches must keep opening on the first tab.

Right now onCreate calls initView and then InitViewPager with no arguments. InitViewPager builds two fresh ContestListFragment instances, puts them in a list, installs a MyFragmentPagerAdapter over that list and a page-change listener, and then calls changeTop(0). The screen therefore always starts on page 0 with the contest underline visible. Nothing reads the launching Intent, so a caller that wants the participate list has to start the screen and rely on the user to tap the second tab.

The page indexes Choose_Contest and Choose_Participate are private, so no caller could name a tab even if the activity read one. I want the opening tab to be something a caller can ask for through an Intent extra. Making those two constants public lets the extra reuse them. Widening the visibility is compatible with everything that exists. One caller starts the screen with a plain new Intent and no extra, and that has to keep landing on the all-contests page. A missing extra is therefore read as Choose_Contest.

There is a second, quieter weakness in the same place. FragmentPagerAdapter only calls getItem when its FragmentManager holds no fragment for a page. After the activity is recreated, the FragmentManager has already restored the two old fragments. InitViewPager still creates two new ones with newInstance and stores them in fragmentContest and fragmentParticipate, but the adapter never attaches them, because it finds and reuses the restored ones. getFragmentContest then returns a fragment that is not on screen. Any code that uses it to refresh the list would be talking to a detached instance.

For that I considered building tag strings the way FragmentPagerAdapter names its fragments and looking them up in the FragmentManager. That relies on a private naming convention of the support library. The adapter already hands back the real instance from instantiateItem, so overriding instantiateItem in MyFragmentPagerAdapter is cleaner. It calls super, casts the result to ContestListFragment, and writes it into the list at that position. It also writes it into fragmentContest or fragmentParticipate, chosen by comparing the position with the two page constants. The inner class is non-static, so it can assign the outer fields directly. That override needs an import of ViewGroup.

One limitation belongs in the comments. The fields follow the attached fragments only once the pager has instantiated the pages, which happens during its first layout. With two pages and the default offscreen limit, both are probably instantiated then. Between InitViewPager and that layout, the fields still hold the fresh newInstance objects, as they do today. The getter comment should say the fields follow the instance the pager actually shows, not that they are valid from the moment onCreate returns. I will also add getFragmentParticipate for symmetry, because the participate page is the one a caller opening that tab most likely wants to reach. I will add getCurrentTab as well, which reports the pager's current item mapped onto the two constants.

Reading the extra needs care with bad values. Any integer can arrive in an Intent, and changeTop deliberately does nothing for an index other than 0 or 1. If an out-of-range value reached setCurrentItem and changeTop, the pager would clamp the page while the underline stayed unset. I will map every value through a small normalising helper: Choose_Participate stays as it is, and anything else becomes Choose_Contest. A value of 5 or -1 therefore opens the first tab with its underline visible, which is what a plain launch shows today. A static createIntent helper builds the Intent with the normalised tab, so callers do not need to know the extra key. It takes a Context, which needs an import of android.content.Context.

Recreation is the case where reading the Intent would be wrong. The Intent survives a rotation, but the user may have swiped away from the tab it named. ViewPager saves its own current item in its view state and restores it after onCreate. When it restores, it moves to the saved page, and if that differs from the current page it reports the move through onPageSelected, so changeTop follows it. So in onCreate I apply the Intent's tab only when savedInstanceState is null. On recreation I pass Choose_Contest and let the pager's own restore do the rest. That avoids saving the tab myself and duplicating state the view already keeps.

For the opening page, InitViewPager takes the tab as a parameter. After the adapter and listener are installed, it calls setCurrentItem(initialTab, false) when the tab differs from the pager's current item. Then it calls changeTop(initialTab) instead of changeTop(0). Setting the item before the first layout may or may not report through onPageSelected. Calling changeTop directly makes the underline right either way, and changeTop only sets visibilities, so running it twice for the same index is harmless. The comment before that call currently says the first tab's underline is set directly. I will reword it so it is true for either opening page.

Passing false to setCurrentItem matters. The screen should open on the requested page, not scroll visibly from the first page to the second. Tab taps in onClick keep the one-argument setCurrentItem and their smooth scroll.

An instance that is already running is the remaining case. If the screen is launched with the single-top flag, or a launch mode that reuses it, the new Intent arrives in onNewIntent, not onCreate. It is probably reachable through the activity stack: another screen looks for a ContestsListActivity instance in its stack. In onNewIntent I call setIntent so getIntent reflects the latest request. If the new Intent carries the tab extra, I move the pager with the smooth setCurrentItem. onPageSelected then updates the underline, exactly as a tap does. An Intent without the extra leaves the page alone, so a plain relaunch does not throw away the user's current tab.

I declare onNewIntent public rather than protected. That is valid whether BaseActivity leaves it at Activity's protected visibility or has widened it. It also matches how onCreate is declared in this class.

Take an example. A caller builds an Intent with the tab extra set to Choose_Participate, which is 1. Today the extra is ignored: the pager shows page 0, line_contest is VISIBLE and line_participate is INVISIBLE. After the change, readTab yields 1, InitViewPager moves the pager to item 1 without animation, and changeTop(1) makes line_participate VISIBLE and line_contest INVISIBLE. The existing launch, a bare Intent for this class, yields Choose_Contest. The pager is already on 0, so no move happens, and changeTop(0) gives the same state as now.

The second example is recreation after the system has restored fragments. Today fragmentContest points at a newInstance object that never reaches the screen, while the displayed fragment is the restored one. After the change, the pager's first layout runs instantiateItem for page 0, which returns the restored fragment, and fragmentContest is reassigned to it. getFragmentContest then returns the fragment the user sees, and the list inside the adapter agrees with it.

The file header and the adapter comment both describe behaviour that changes here, so both get updated. The header now mentions the opening tab and the handling of new intents. The adapter comment now mentions that entries are replaced by the instances the pager attaches. The comment on the page constants also notes that they double as the extra's values.

A test should pin down four cases. A launch with the extra set to 1 shows page 1 with only the participate underline visible. A launch with no extra, or with an out-of-range value such as 7, shows page 0 with only the contest underline. A new Intent delivered to a running instance with the extra switches the page and the underline, and one without the extra leaves the page alone. After recreation, getFragmentContest and getFragmentParticipate return the same objects that the adapter's instantiateItem returned for positions 0 and 1.

@@ -1,17 +1,21 @@
 /*
  * Shows two swipeable pages of contest lists under a header with two tabs. initView binds the tab
  * layouts, their underline views and the ViewPager. InitViewPager then adds an all-contests
- * fragment and an I-participate fragment, in that order. Tapping a tab only moves the pager. The
- * pager's page-selected callback calls changeTop, so the underline follows both taps and swipes.
+ * fragment and an I-participate fragment, in that order, and opens the page asked for by the
+ * launching intent (the all-contests page when none is given). Tapping a tab only moves the
+ * pager. The pager's page-selected callback calls changeTop, so the underline follows both taps
+ * and swipes. A new intent delivered to a running instance switches to the tab it asks for.
  */
 package com.galrarix.app.pk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.galrarix.app.pk.fragment.ContestListFragment;
@@ -29,11 +33,38 @@
 	private View line_participate;
 	
 	/**
-	 * Page indexes; they only match the tabs because InitViewPager adds the all-contests fragment
-	 * first and the participate fragment second.
-	 */
-	private static final int Choose_Contest = 0;
-	private static final int Choose_Participate = 1;
+	 * Page indexes, also the values accepted for EXTRA_TAB; they only match the tabs because
+	 * InitViewPager adds the all-contests fragment first and the participate fragment second.
+	 */
+	public static final int Choose_Contest = 0;
+	public static final int Choose_Participate = 1;
+	
+	/**
+	 * Intent extra naming the tab to open, Choose_Contest or Choose_Participate. A missing extra
+	 * or any other value opens the all-contests tab.
+	 */
+	public static final String EXTRA_TAB = "extra_contest_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ContestsListActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+	
+	/**
+	 * Maps any value to a valid page index: Choose_Participate stays, everything else becomes
+	 * Choose_Contest.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == Choose_Participate ? Choose_Participate : Choose_Contest;
+	}
+	
+	private static int readTab(Intent intent) {
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, Choose_Contest));
+	}
 	
 	private void initView(){
 		layout_contest = (RelativeLayout) findViewById(R.id.activity_contest_main_contest_layout);
@@ -89,21 +120,54 @@
 		// initView must run first, since InitViewPager uses viewPager and changeTop uses the line
 		// views.
 		initView();
-		InitViewPager();
+		// On a fresh start the launching intent picks the first page; when the activity is being
+		// recreated the ViewPager restores its own page, so it starts from the first one here.
+		int initialTab = savedInstanceState == null ? readTab(getIntent()) : Choose_Contest;
+		InitViewPager(initialTab);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; onPageSelected then moves the underline.
+		if(intent.hasExtra(EXTRA_TAB)){
+			viewPager.setCurrentItem(readTab(intent));
+		}
 	}
 	
 	private ContestListFragment fragmentContest;
 	private ContestListFragment fragmentParticipate;
 	
 	/**
-	 * Stays null until onCreate has run InitViewPager.
+	 * Stays null until onCreate has run InitViewPager; once the pager has laid out its pages it
+	 * is the instance the pager actually shows, also after the activity has been recreated.
 	 */
 	public ContestListFragment getFragmentContest() {
     	return fragmentContest;    	
     }
 	
 	
-	private void InitViewPager() {
+	/**
+	 * The I-participate page's fragment; like getFragmentContest it stays null until onCreate has
+	 * run InitViewPager and follows the instance the pager actually shows.
+	 */
+	public ContestListFragment getFragmentParticipate() {
+		return fragmentParticipate;
+	}
+	
+	/**
+	 * The tab whose page is showing, Choose_Contest or Choose_Participate.
+	 */
+	public int getCurrentTab() {
+		return viewPager == null ? Choose_Contest : normalizeTab(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Fills the pager and opens it on initialTab, which must be Choose_Contest or
+	 * Choose_Participate.
+	 */
+	private void InitViewPager(int initialTab) {
 		ArrayList<ContestListFragment> fragmentsList = new ArrayList<ContestListFragment>();
 		
 		fragmentContest = ContestListFragment.newInstance(ContestListFragment.ContestListType_AllContest);
@@ -115,13 +179,18 @@
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentsList));		
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());		
 		// The pager starts on page 0, and that initial page is not reported through
-		// onPageSelected, so the first tab's underline is set directly.
-		changeTop(0);
+		// onPageSelected; moving to another page may be reported, but the underline is set
+		// directly either way so it matches the opening page.
+		if(initialTab != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(initialTab, false);
+		}
+		changeTop(initialTab);
 	}
 	
 	/**
 	 * Serves pages from a prebuilt list: the count is the list size and getItem returns the entry
-	 * at that position.
+	 * at that position. When the FragmentManager hands back a restored fragment instead, that
+	 * instance replaces the list entry and the matching fragment field.
 	 */
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter{
 		ArrayList<ContestListFragment> list;
@@ -139,6 +208,20 @@
 		public ContestListFragment getItem(int position) {
 			return list.get(position);
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation getItem is skipped for pages the FragmentManager restored, so the
+			// list and the fields are pointed at whatever is really attached.
+			ContestListFragment fragment = (ContestListFragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			if(position == Choose_Contest){
+				fragmentContest = fragment;
+			}else if(position == Choose_Participate){
+				fragmentParticipate = fragment;
+			}
+			return fragment;
+		}
 	}
 	
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
